In the homework module list, a module whose moduleId has no icon, or a module 4 or 5 with an unfamiliar moduleName, keeps whatever picture its row already holds. Once rows are recycled, that picture is often the icon of a different module, so the teacher sees a wrong icon beside the module. The list should depend only on the item being bound: a module with a known icon shows that icon exactly as today, and a module without one shows an empty icon area, whether its row is new or reused. A null item should behave like a module without an icon.

The icon in each row is set inside convert, which looks up ivPic and then runs a when over data?.moduleId. Each matching branch calls setImageResource on ivPic directly. The when is a plain statement without an else branch, so a moduleId that matches nothing falls straight through and ivPic is never touched. The same gap exists one level down: modules 4 and 5 run a second when over data.moduleName, and neither of those has an else branch either.

That would be harmless if every row were bound only once, but this adapter is a BaseQuickAdapter, so its row views are reused for other items. An ImageView keeps its drawable until something replaces it. Doing nothing for an unmatched module therefore does not mean showing nothing; it means showing the icon of whichever item used the row before. The header comment already admits that a recycled row may still show an earlier icon, so the behaviour is known, but it is still wrong for the person reading the list.

Take a row that is first bound to a module with moduleId 9 and later reused for one with moduleId 12. The first bind sets tg_task_part9_uncheck. In the second bind 12 matches no branch, no call is made, and the row still shows the module 9 icon. With the new logic the lookup for 12 gives null, the ImageView is cleared, and the row shows no icon. If the row is later bound to moduleId 10, it gets tg_task_part10_uncheck both today and afterwards.

The nested case is easier to overlook, because the outer branch does match. Suppose a row shows module 4 with the name "语法练习", so it holds tg_task_part4_uncheck_yufa, and is then rebound to module 4 with some name other than the two known ones. Today the inner when does nothing and the grammar icon stays, which looks plausible and is therefore more misleading than an obviously wrong picture. Afterwards the inner lookup gives null and the icon is cleared. Module 5 behaves the same way with its three known names.

The smallest remedy would be to clear ivPic before the when and leave the branches alone. It would work, but correctness would then rest on one line whose purpose is easy to miss, and known modules would be cleared and set again on every bind. Another option is to add an else branch that clears the view in all three places. That also works, yet nothing would make the compiler complain if a later nested when, for another module whose icon depends on its name, left its else out.

I prefer to turn the selection into an expression. The when yields a drawable id or null, I keep it in iconRes, and a single step after it applies the result to ivPic. A when used as an expression over these values has to be exhaustive, so Kotlin insists on an else in the outer lookup and in both nested ones. That closes the gap that causes this bug for modules added later as well. I keep the braces around each branch, so the mapping reads as it does now and each branch simply ends in its drawable id.

For the empty case I use null and call setImageDrawable(null), which is the documented way to clear an ImageView. Passing 0 to setImageResource would probably have the same effect, but it relies on a special value that the reader has to know about. With a nullable iconRes, the null check also smart casts it to Int for the setImageResource call, so no extra conversion is needed.

A null item needs no separate handling. data?.moduleId is null in that case, it matches none of the numeric branches, and it ends in the outer else, so the icon is cleared. Inside branches 4 and 5, data.moduleName stays as it is, because a matched non-null moduleId already tells the compiler that data is not null. The mapping itself does not move: module 16 still shares tg_task_part2_uncheck with module 2, modules 21 and 22 still share kewengendu, and "对话跟读" keeps tg_selected_task_part5.

One visible difference goes beyond recycled rows. If the row layout gives ivPic a default picture, an unmatched module in a fresh row shows that default today and would show nothing afterwards. That is consistent with the wanted outcome, but the layout still has to be checked, also for whether ivPic has a fixed size, since a view that wraps its content would shrink when cleared. EachCorrectionActivity only constructs the adapter from moduleList and checks its type, so it needs no change. The comments that describe unmatched modules as leaving the view alone do have to be corrected.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. It should go from moduleId 9 to 12, from module 4 with a known name to module 4 with an unknown one, do the same for module 5, and go from a known module to a null item, expecting no drawable after each second bind. It should then bind a known module again and expect its icon to return. A pass over every known id and name would guard against a slip while the branches change from calls to values.

@@ -1,7 +1,7 @@
 /*
  * Shows the homework's modules as a list of icons, picking one drawable for each module from its
- * moduleId. For ids 4 and 5 the icon also depends on moduleName. An id or name that matches no
- * branch leaves the ImageView as it was. A recycled row may then still show the icon bound to it
+ * moduleId. For ids 4 and 5 the icon also depends on moduleName. An id or name without an icon
+ * clears the ImageView, so a recycled row never keeps the icon of the module it showed
  * earlier.
  */
 package teacher.grade.v2.homework.correction.each
@@ -23,68 +23,78 @@
      */
     override fun convert(helper: BaseViewHolder, data: TaskAssignModuleBean?) {
         val ivPic = helper.getView<ImageView>(R.id.ivPic)
-        // A null item gives a null moduleId, which matches no branch, so no icon is set.
-        when (data?.moduleId) {
+        // The icon of this item, or null if its id or name has none. A null item gives a null
+        // moduleId, which ends in the else branch.
+        val iconRes = when (data?.moduleId) {
             1 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part1_uncheck)
+                R.drawable.tg_task_part1_uncheck
             }
             2 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part2_uncheck)
+                R.drawable.tg_task_part2_uncheck
             }
             // Module 16 uses the same icon as module 2.
             16 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part2_uncheck)
+                R.drawable.tg_task_part2_uncheck
             }
             4 -> {
-                // Module 4 has two known names with separate icons. Any other name sets nothing.
+                // Module 4 has two known names with separate icons. Any other name has no icon.
                 when (data.moduleName) {
-                    "句型练习" -> ivPic.setImageResource(R.drawable.tg_task_part4_uncheck)
-                    "语法练习" -> ivPic.setImageResource(R.drawable.tg_task_part4_uncheck_yufa)
+                    "句型练习" -> R.drawable.tg_task_part4_uncheck
+                    "语法练习" -> R.drawable.tg_task_part4_uncheck_yufa
+                    else -> null
                 }
             }
             5 -> {
                 // Module 5 picks from three known names. The second name uses a selected-style
                 // drawable rather than an unchecked one.
                 when (data.moduleName) {
-                    "课文跟读" -> ivPic.setImageResource(R.drawable.tg_task_part5_uncheck_jt)
-                    "对话跟读" -> ivPic.setImageResource(R.drawable.tg_selected_task_part5)
-                    "口语练习" -> ivPic.setImageResource(R.drawable.tg_task_part5_uncheck_kouyu)
+                    "课文跟读" -> R.drawable.tg_task_part5_uncheck_jt
+                    "对话跟读" -> R.drawable.tg_selected_task_part5
+                    "口语练习" -> R.drawable.tg_task_part5_uncheck_kouyu
+                    else -> null
                 }
             }
             9 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part9_uncheck)
+                R.drawable.tg_task_part9_uncheck
             }
             10 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part10_uncheck)
+                R.drawable.tg_task_part10_uncheck
             }
             11 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part11_uncheck)
+                R.drawable.tg_task_part11_uncheck
             }
             13 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part13_uncheck)
+                R.drawable.tg_task_part13_uncheck
             }
             14 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part14_uncheck)
+                R.drawable.tg_task_part14_uncheck
             }
             17 -> {
-                ivPic.setImageResource(R.drawable.tg_task_part17_uncheck)
+                R.drawable.tg_task_part17_uncheck
             }
             20 -> {
-                ivPic.setImageResource(R.drawable.kymk_btnimg2)
+                R.drawable.kymk_btnimg2
             }
             // Modules 21 and 22 share one icon.
             21, 22 -> {
-                ivPic.setImageResource(R.drawable.kewengendu)
+                R.drawable.kewengendu
             }
             23 -> {
-                ivPic.setImageResource(R.drawable.tg_pic_book_read_normal)
+                R.drawable.tg_pic_book_read_normal
             }
             26 -> {
-                ivPic.setImageResource(R.drawable.ic_enlighten_word_normal)
+                R.drawable.ic_enlighten_word_normal
             }
             27 -> {
-                ivPic.setImageResource(R.drawable.ic_enlighten_sentence_normal)
+                R.drawable.ic_enlighten_sentence_normal
             }
+            else -> null
+        }
+        // Rows are recycled, so the icon of the previous item has to be cleared explicitly.
+        if (iconRes == null) {
+            ivPic.setImageDrawable(null)
+        } else {
+            ivPic.setImageResource(iconRes)
         }
     }
 }
